When a configured parser class really does implement Parser but its init method hits a ClassCastException, the factory reports "errors.parser.parserClassCastException". That error says the class does not implement the Parser interface, so it sends people after a configuration mistake that does not exist. Only a class that truly is not a Parser should get that error. Failures raised inside init should reach the caller as they are.

In getParserInstance, one try block covers both the cast `(Parser)Class.forName(className).newInstance()` and the call `aParser.init(parserVO)`. The catch for ClassCastException after it therefore fires for two different causes. One is a configured class that does not implement the interface. The other is any ClassCastException thrown inside a valid parser's init, for example when it casts a configuration value to the wrong type. Both end up logged as "no implementa el interfaz" and turned into a ParserException with key "errors.parser.parserClassCastException" and the class name. The second case is a bug in the parser, not in the configuration, and the message hides it.

I want the interface check kept apart from init. The try block will hold only the reflection step, which loads the class and instantiates it into an Object. The existing catches for ClassNotFoundException, IllegalAccessException and InstantiationException stay where they are with their keys and log texts. After the try, an instanceof test decides whether the object is a Parser. If it is not, the same log text is written (now with the class name appended, since there is no exception to attach) and the same "errors.parser.parserClassCastException" ParserException is thrown. Only then is the object cast and init called, outside any catch. I could keep catching ClassCastException and guess its origin with a flag, but instanceof states the intent directly and cannot be confused by what init does.

The caller-visible change is limited to the init and constructor paths. A ClassCastException thrown from init now propagates unchanged, the same way a ParserException from init already does, and the same way any other runtime exception from init already escapes today. The comment about init has to be rewritten to say so. A runtime exception thrown by the parser's constructor also used to be caught here if it happened to be a ClassCastException, and now it propagates too. That is the same reasoning applied to the constructor. newInstance never returns null, so instance is non-null after the try, and instanceof would reject null anyway. Unknown keys still fail before any class loading, and each successful call still returns a fresh parser.

Consider two examples. Say the entry names java.lang.String. Today newInstance builds an empty string, the cast fails, and the caller gets "errors.parser.parserClassCastException" with "java.lang.String". With the new lines, instanceof is false and the caller gets that same key and argument. Now say the entry names a class that implements Parser, whose init casts a setting to the wrong type. Today that also comes out as "errors.parser.parserClassCastException" with the class name. With the new lines, the original ClassCastException reaches the caller, with its own stack trace pointing into init.

A test should pin both cases. A non-Parser class must still yield the parserClassCastException key. A Parser whose init throws ClassCastException must surface that exception rather than a ParserException. A third case should check that a ParserException thrown by init still arrives as that same exception.

@@ -62,14 +62,11 @@
       throw new ParserException ("errors.parser.parserKeyNotFound", aParserKey);
     }
 
-    Parser aParser = null;
+    Object instance = null;
     String className = parserVO.getParserClass();
 
     try {
-   		aParser = (Parser)Class.forName(className).newInstance();
-   		// init runs after construction, and any ParserException it throws passes through
-   		// unchanged.
-   		aParser.init(parserVO);
+   		instance = Class.forName(className).newInstance();
     } catch (ClassNotFoundException e) {
       logger.error("El parser indicado no se encuentra en el classpath :", e);
       throw new ParserException ("errors.parser.parserClassNotFound", className);
@@ -79,10 +76,15 @@
     } catch (InstantiationException e) {
       logger.error("El parser indicado no es una clase instanciable:", e);
       throw new ParserException ("errors.parser.parserClassInstantiationException", className);
-    } catch (ClassCastException e) {
-      logger.error("El parser indicado no implementa el interfaz com.map.j2ee.parser.Parser :", e);
+    }
+    if (!(instance instanceof Parser)) {
+      logger.error("El parser indicado no implementa el interfaz com.map.j2ee.parser.Parser : " + className);
       throw new ParserException ("errors.parser.parserClassCastException", className);
     }
+    Parser aParser = (Parser)instance;
+    // init runs only once the class is known to be a Parser; any exception it throws, a
+    // ParserException or a runtime one, passes through unchanged.
+    aParser.init(parserVO);
     return aParser;
   }
 
